The index lookups on the parameter collection hand any index straight to the native library. A negative index, or one at or past the number of parameters, is never checked on the Java side, so what happens depends entirely on native code, and the caller gets no clear statement of what was wrong.

All three index lookups should reject such an index before the native lookup runs, with an `IndexOutOfBoundsException` that states the index and, when it is too large, the count. Indexes count from zero. Valid indexes must keep returning what they return today.

The collection has three ways in by position: `getObjectItemByIndex`, `getItemByIndex` and `getItemByIndexAsDts`. Each takes a `long` and places it, unexamined, in a static `JNIDtsApi` call together with the handle and the wrapper. Whatever comes back goes through `ObjMapper.getObject` and is cast. Nowhere on that path is the number compared with anything, although the same class can ask for its size through `getCount`.

So for a bad index, the Java side has no defined behaviour of its own. The native side may raise an `MCDException`, may return something that maps to null, or may do something worse. I can't tell which from this code, and that is the weakness: the answer to a plain caller mistake rests on a library on the other side of a JNI boundary. If it happens to surface as a null, the failure shows up later, away from the loop that ran one step too far.

Take a collection whose count is 3. Today `getItemByIndex(3)` sends 3 to `DtsDbParameters_getItemByIndex` and casts whatever `ObjMapper.getObject` makes of the result; `getItemByIndex(-1)` sends -1 the same way. With the check in place, the first throws `IndexOutOfBoundsException` with the text "Parameter index 3 is out of range, count is 3", and the second throws it with "Parameter index -1 is negative". `getItemByIndex(2)` passes the check and reaches the same native call with the same arguments as now.

I want the rule in one private method, `checkIndex`, called first in each of the three lookups. The two typed lookups share one native entry and the generic one uses `DtsCollection_getObjectItemByIndex`, but all of them index the same handle, so three separate copies of the comparison could only drift apart. The method tests for a negative value first, because that needs no count and so costs no native call. Only then does it read the count and compare with `>=`. An empty collection needs no special case: with a count of 0, index 0 already fails that comparison.

The choice of exception deserves some thought. The methods declare `MCDException`, and reporting through it would suit callers that already catch it. But nothing in this class builds one; it only lets them pass through, and I don't want to guess at how one is constructed or which error code would be honest for a failure the native library never saw. `IndexOutOfBoundsException` is the standard Java answer and says exactly what happened. The price is that it is unchecked: a caller that today relies on catching `MCDException` for a bad index, if the native side does raise one, no longer catches it there. That is a visible difference, so it belongs in the Javadoc of all three methods.

Inspecting the result after the native call and complaining if it is null would be another route. It avoids the extra count query, but it lets the bad index cross the boundary first, which is the very thing I want to prevent, and it can't tell a wrong index from a mapping that yields nothing for some other reason. Checking beforehand is the cleaner order.

The check does add one `DtsCollection_getCount` call to every lookup with a non-negative index, so a loop over all parameters makes about twice as many native calls. I accept that. Keeping the count in a field would remove the cost, but it would assume that the collection never changes behind its handle, which is probably true for database parameters but isn't something I can establish here. If `getCount` itself fails, its `MCDException` leaves the lookup just as one from the lookup call would, and the signatures already allow for that.

The upper bound rests on indexes starting at zero. That is the usual Java convention and probably what the native library follows, but it still has to be checked against the real library, because with a base of one the last item would be refused. The constructor keeps its signature, so `InstanceCreator`, which builds the object from a bare handle, is unaffected. The overview comment says that the index pair works the same way as the name pair; that stops being the whole truth, so it should mention the range check and the count query that goes with it.

A test should pin down the edges for each of the three methods. With a count of 3, indexes 0 and 2 return the mapped item, while 3 and -1 throw `IndexOutOfBoundsException` and the native lookup isn't reached. With a count of 0, index 0 throws. `Long.MAX_VALUE` is worth including too, since the comparison is made in `long` and nothing is narrowed on the way. Because the `JNIDtsApi` methods are static and native, such a test probably needs either the real library or a substitute for that class.

@@ -2,7 +2,9 @@
  * Wraps a native parameter collection behind a long handle. Count, names and lookups are forwarded
  * to static JNIDtsApi methods together with the handle and this wrapper. Item lookups pass the
  * JNIDtsApi result to ObjMapper.getObject and cast it, so getItemByName and getItemByNameAsDts
- * share one native call and differ only in the returned type. The index pair works the same way.
+ * share one native call and differ only in the returned type. The index pair works the same way,
+ * except that every lookup by index first checks the index against the range 0 to count - 1. That
+ * check asks the native side for the count, and a bad index never reaches the native lookup.
  */
 package com.ixtara.dts;
 
@@ -20,8 +22,12 @@
 	/**
 	 * Indexes through the generic DtsCollection_ entry and casts only to DtsObject. Callers
 	 * needing a parameter should use getItemByIndexAsDts.
+	 *
+	 * @param in_index zero-based position in the collection
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
 	 */
 	public DtsObject getObjectItemByIndex(long in_index) throws MCDException {
+		checkIndex(in_index);
 		return (DtsObject) ObjMapper.getObject(
 			JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, in_index));
 	}
@@ -47,14 +53,28 @@
 			JNIDtsApi.DtsDbParameters_getItemByName(DtsHandle, this, parameterName));
 	}
 	
+	/**
+	 * Returns the parameter at the given position.
+	 *
+	 * @param parameterIndex zero-based position in the collection
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
 	public MCDDbParameter getItemByIndex(long parameterIndex) throws MCDException
 	{
+		checkIndex(parameterIndex);
 		return (MCDDbParameter) ObjMapper.getObject(
 			JNIDtsApi.DtsDbParameters_getItemByIndex(DtsHandle, this, parameterIndex));
 	}
 	
+	/**
+	 * Same lookup as getItemByIndex, returned as the Dts type.
+	 *
+	 * @param parameterIndex zero-based position in the collection
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
 	public DtsDbParameter getItemByIndexAsDts(long parameterIndex) throws MCDException
 	{
+		checkIndex(parameterIndex);
 		return (DtsDbParameter) ObjMapper.getObject(
 			JNIDtsApi.DtsDbParameters_getItemByIndex(DtsHandle, this, parameterIndex));
 	}
@@ -62,6 +82,29 @@
 	public long getCount() throws MCDException
 	{
 		return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+	}
+	
+	/**
+	 * Rejects an index that no item of this collection can have. A negative index is refused
+	 * without asking the native side; any other index costs one count query.
+	 *
+	 * @param index zero-based position to check
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 * @throws MCDException if the count cannot be read
+	 */
+	private void checkIndex(long index) throws MCDException
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is negative");
+		}
+		
+		long count = getCount();
+		if (index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Parameter index " + index + " is out of range, count is " + count);
+		}
 	}
 	
 	/**
